Filters only understand the CIM vocabulary: the FROM clause accepts CIM_InstCreation, CIM_InstDeletion and CIM_InstModification, and conditions only know SourceInstance and PreviousInstance. Queries written with the WQL intrinsic names are refused or never resolve, although they mean the same thing.

Accept __InstanceCreationEvent, __InstanceDeletionEvent and __InstanceModificationEvent as equivalents of the three CIM event classes. Accept TargetInstance wherever SourceInstance is understood today, in the projection list as well as in conditions. Case should not matter, and the two vocabularies may be mixed in one query. Queries that use the CIM names must keep behaving exactly as they do now.

The filter takes a WQL-style query, but the names it recognises come from one vocabulary only. In parseFrom the class name is compared, ignoring case, with cim_instcreation, cim_instdeletion and cim_instmodification, and each match sets filterFrom and returns. Anything else falls out of the nested ifs to the exception saying "where clause expected". In getIdentValue the first component of an identifier has to be sourceinstance or previousinstance, and the comment above the method says any other first component throws.

WQL has its own intrinsic names for the same three events: __InstanceCreationEvent, __InstanceDeletionEvent and __InstanceModificationEvent. It also calls the current instance TargetInstance, while the previous one is PreviousInstance in both vocabularies. So the gap is four names wide. The meaning behind each name already exists here, and only the recognition is missing.

Take a query such as select * from __InstanceModificationEvent where TargetInstance.Size = 5. Today the class name matches none of the three comparisons in parseFrom, so the filter cannot be built, and the message complains about a where clause that is plainly there. With the new lines, eventKind finds the name in the third row of EVENT_CLASSES and returns INSTMODIFICATION, which is 3, and filterFrom gets the same value that CIM_InstModification gives.

The half-converted query is the more awkward one: select * from CIM_InstModification where TargetInstance.Size = 5. Its class name passes parseFrom today, so nothing about the event class stands in its way. The trouble comes only when the condition is evaluated, because targetinstance is neither of the two names getIdentValue compares with. Under the new lines the first component becomes sourceinstance before the comparison, isPrevious stays false, size is 2, and the identifier takes the same branch as SourceInstance.Size.

One option is to rewrite the query text before it is tokenized, replacing the WQL names with the CIM ones. I don't want that. A plain text replacement would also hit string literals, so a condition comparing a property with the text 'TargetInstance' would quietly change its meaning. Working on names after they have been split out as tokens avoids the problem altogether, because a literal never arrives as the first component of an identifier or as the event class name.

Another option is to extend the chain of ifs in parseFrom with an extra comparison in each branch. That works, but it keeps three nearly identical blocks and makes each of them longer. A small table, with one row per event holding both spellings, puts the equivalence in one place where it can be read at a glance. EVENT_KINDS runs parallel to it and names the public constants explicitly, so the result does not depend on the constants happening to be 1, 2 and 3 in row order.

eventKind returns 0 for a name it does not know. That is safe as a marker because the three kinds are 1, 2 and 3. parseFrom only assigns filterFrom when the result is not 0, so an unknown class leaves the field untouched and reaches the same exception with the same text as before. The message is not a good description of an unknown class, but callers may show or compare it, and improving it is a separate matter from accepting more names.

The where clause is still parsed before the class name is looked up. I keep that order on purpose. If a query has both a broken condition and an unknown event class, the exception from parseWhere comes out first today, and swapping the two checks would change which failure the user sees. The lookup therefore sits exactly where the three comparisons sit now, after the try block.

For the instance names one helper is enough. canonicalInstance turns targetinstance, in any case, into sourceinstance and hands every other identifier back as it was written. getIdentValue applies it to the first component and then makes the same two comparisons as before. For SourceInstance and PreviousInstance the helper is a pass-through, so those identifiers take the same path they take now, including the assignment to isPrevious inside the condition.

The projection list needs the same treatment. parseSelect keeps the leading identifier in ident, and today that is simply the token. If TargetInstance stayed there as written, whatever consumes the projections would probably not recognise it, since it has only ever had to deal with the CIM name. Translating at the point where ident is assigned means the rest of the code keeps seeing a single vocabulary. The translated name is in lower case. Because users can already spell SourceInstance in any case, I expect the consumer to ignore case, but that still has to be checked.

I deliberately don't tie the names to each other, so __InstanceCreationEvent with SourceInstance and CIM_InstCreation with TargetInstance are both fine. Enforcing consistency would mean remembering which vocabulary the FROM clause used and checking identifiers against it later, and it would only turn understandable queries into errors. There is no ambiguity to protect against either, since TargetInstance has no other meaning in this place.

Some edges stay as they are. A bare TargetInstance has size 1 and yields the tkRef operand carrying cn, just as bare SourceInstance does, so tests on the class of the instance should work with either name. More than two components remain an error, as the method comment says. __InstanceOperationEvent, which in WQL covers all three events at once, is not accepted: filterFrom holds one kind, and there is none that means all of them. The WITHIN interval that WQL allows after the class name isn't accepted either, because parseFrom wants the where keyword directly after the class name.

One assumption deserves a check, namely that the tokenizer reports a name starting with two underscores as tkVar. The CIM names contain an underscore already, so it is evidently not treated as a delimiter, and a leading one is probably handled the same way. If it were not, parseFrom would never reach the lookup for the WQL class names, and a single construction test would show it at once.

The existing tests already build filters and check that a changed disk value passes while an equal value or a missing previous instance does not. I would repeat those three checks with __InstanceModificationEvent and TargetInstance, and once more with the vocabularies mixed. Beyond that, a test should pin filterFrom for all six class names in varying case, check that an unknown event class still fails with "where clause expected", and build a filter whose projection list names TargetInstance.Size. The plain CIM queries should stay in the suite unchanged as the guard against regressions.

@@ -6,6 +6,9 @@
  * name while execute runs, and getIdentValue reads those bindings to resolve identifiers.
  * Subscriptions registered through addSubscription receive forwarded indications through their
  * handlers.
+ * Event classes and the current instance may be named in either of two vocabularies, the CIM one
+ * (CIM_InstCreation, SourceInstance) or the WQL intrinsic one (__InstanceCreationEvent,
+ * TargetInstance). Both lead to the same filter, and a query may mix them.
  */
 package org.ralraria.wbemcmd.indication;
 
@@ -33,6 +36,27 @@
   public final static int INSTDELETION = 2;
   public final static int INSTMODIFICATION = 3;
 
+  /**
+   * Event class names accepted in the from clause. Each row holds the CIM name and the WQL
+   * intrinsic name of one event; the entry of EVENT_KINDS at the same index is its kind.
+   */
+  private final static String[][] EVENT_CLASSES = {
+    {"cim_instcreation", "__instancecreationevent"},
+    {"cim_instdeletion", "__instancedeletionevent"},
+    {"cim_instmodification", "__instancemodificationevent"}
+  };
+  private final static int[] EVENT_KINDS = {
+    INSTCREATION,
+    INSTDELETION,
+    INSTMODIFICATION
+  };
+
+  // "targetinstance" is the WQL intrinsic name of what CIM calls "sourceinstance"; the previous
+  // instance has the same name in both vocabularies.
+  private final static String SOURCE_INSTANCE = "sourceinstance";
+  private final static String TARGET_INSTANCE = "targetinstance";
+  private final static String PREVIOUS_INSTANCE = "previousinstance";
+
 
   /**
    * The lock keeps concurrent calls from seeing each other's instances, and the fields are cleared
@@ -54,9 +78,21 @@
   }
 
   /**
+   * Translates the WQL name of the current instance to the CIM one, ignoring case. Every other
+   * identifier is returned as it was written.
+   */
+  private static String canonicalInstance(String ident)
+  {
+    if (ident.equalsIgnoreCase(TARGET_INSTANCE))
+      return SOURCE_INSTANCE;
+    return ident;
+  }
+
+  /**
    * Bare "sourceinstance" or "previousinstance" yields a reference operand carrying the class
    * name; "sourceinstance.X" or "previousinstance.X" yields property X of the current or previous
-   * instance; any other first component, or more than two components, throws.
+   * instance; "targetinstance" is accepted as another name for "sourceinstance" in both forms;
+   * any other first component, or more than two components, throws.
    */
   IndFilterTokenizer.Operand getIdentValue(IndFilterTokenizer.Operand nm) throws IndIdentNotFoundException
   {
@@ -65,8 +101,10 @@
 
     size = nm.comp.size();
 
-    if (((String) nm.comp.elementAt(0)).equalsIgnoreCase("sourceinstance")
-            || (isPrevious = ((String) nm.comp.elementAt(0)).equalsIgnoreCase("previousinstance"))) {
+    String instance = canonicalInstance((String) nm.comp.elementAt(0));
+
+    if (instance.equalsIgnoreCase(SOURCE_INSTANCE)
+            || (isPrevious = instance.equalsIgnoreCase(PREVIOUS_INSTANCE))) {
       if (size == 1)
         return new IndFilterTokenizer.Operand(tkRef, cn);
       else if (size == 2) {
@@ -129,21 +167,29 @@
         } catch (IndWqlParsingException e) {
           throw e;
         }
-        if (className.equalsIgnoreCase("cim_instcreation")) {
-          filterFrom = INSTCREATION;
+        int kind = eventKind(className);
+        if (kind != 0) {
+          filterFrom = kind;
           return;
         }
-        if (className.equalsIgnoreCase("cim_instdeletion")) {
-          filterFrom = INSTDELETION;
-          return;
-        }
-        if (className.equalsIgnoreCase("cim_instmodification")) {
-          filterFrom = INSTMODIFICATION;
-          return;
-        }
       }
     }
     throw new IndWqlParsingException("where clause expected");
+  }
+
+  /**
+   * Returns INSTCREATION, INSTDELETION or INSTMODIFICATION for an event class named in either
+   * vocabulary, ignoring case, or 0 if the name is not a known event class.
+   */
+  private static int eventKind(String className)
+  {
+    for (int i = 0; i < EVENT_CLASSES.length; i++) {
+      String[] names = EVENT_CLASSES[i];
+      for (int j = 0; j < names.length; j++)
+        if (className.equalsIgnoreCase(names[j]))
+          return EVENT_KINDS[i];
+    }
+    return 0;
   }
 
   void parseSelect() throws CIMException
@@ -158,7 +204,8 @@
       i = getTokenAndType();
 
       if (i == tkVar) {
-        ident = token;
+        // Projections are kept under the CIM name, whichever vocabulary the query uses.
+        ident = canonicalInstance(token);
         n = 0;
 
         // only a single "ident.property" level is allowed
